The statistics screen binding reports a missing view clearly, naming the id it could not find, but any other mismatch between the layout and what the binding expects gives only a bare ClassCastException. That happens when a view with one of the four required ids has the wrong type, or when the layout root is not a LinearLayout. Neither failure says which id or which root is at fault. Both kinds of mismatch should fail with the same exception types as today, but with messages that name the offending id (or the root) and give the found and expected classes.

Today bind walks four ids in order. For each one it assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type it needs: CustomFontButton, RelativeLayout, CustomFontText and WebView. A null result breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is well handled.

The weak spot is the other way the layout and this class can disagree. findChildViewById is generic, and the target type is inferred from the assignment, so the compiler inserts a checked cast at each call site. If the view that carries R.id.text_view_hippodrome_name is a plain platform TextView rather than CustomFontText, the lookup finds it and the cast fails. A ClassCastException escapes from the middle of the block. Its message names only the two classes, never the id, and none of the missing-id reporting runs. The root has the same problem. The final return casts rootView to LinearLayout, and the comment above it already admits that any other root type fails there with a ClassCastException. The activity inflates this binding in onCreate and calls setContentView with its root, so either failure shows up as a crash with no pointer to the layout element at fault.

I want to keep the exception types as they are. Anyone who catches or inspects them today still sees a ClassCastException for a wrong type and a NullPointerException for a missing view. Only the messages improve. So the fix is not to widen the types of the fields or to make any lookup optional. Callers use backButton for a click listener, hippodromeNameText for its text and statisticsWebView in an apply block, and all of that needs the concrete types unchanged.

The labelled block already carries the state the error path needs, namely which id was being tried. I extend that idea instead of adding try/catch around each lookup. Catching the generated cast would be clumsy, and it would also catch casts I did not mean to catch. Two more locals sit next to id: found, which holds whatever view the lookup returned, and expected, which holds the class bind needs at that id. Each lookup now stores its result in found as a plain View and tests it with instanceof against the required type. That one test covers both cases, because instanceof is false for null as well as for a view of the wrong class. On failure the code breaks out as before. On success it casts found to the concrete type, which is now safe, and keeps the same local name, so the constructor call is unchanged.

After the block, the resource name is computed exactly as before. If found is null, the old NullPointerException with the old text is thrown, so a missing view looks the same as it does today. If found is not null, the id was present but held the wrong kind of view. In that case a ClassCastException is thrown whose message names the id through the same getResourceName call, the class actually found and the expected class. Because found and expected are assigned before every break, and the block otherwise ends in a return, both are definitely assigned where they are read. No dummy initial values are needed.

For the root I replace the unexplained cast with an explicit instanceof check just before the return. When it fails, it throws a ClassCastException giving the root's class and LinearLayout's class name. The cast after it is then safe. The comment that described the old cast as the place where a wrong root fails is no longer true, so I rewrite it. The comment at the top of bind also changes: it now says what found and expected hold and that the code below reports the id either as missing or as the wrong type.

Here is an example. Suppose the header text is declared as a plain TextView. Today the first two lookups succeed, and then the third assignment throws a ClassCastException saying only that TextView cannot be cast to CustomFontText, with nothing about which element. With the change, the third instanceof test fails and found holds the TextView. The exception message then reads "View with ID: " plus the full resource name of text_view_hippodrome_name, then " is a android.widget.TextView but must be a " plus the full class name of CustomFontText.

A second example is a layout whose root is a FrameLayout with all four children correct. Today the lookups pass and the cast in the return throws a bare ClassCastException. With the change, the root check throws a ClassCastException saying the root view is an android.widget.FrameLayout but must be an android.widget.LinearLayout. The order of the checks stays the same: the children are examined first and the root last, so a layout with both problems still reports the child problem first, as it effectively does today.

Some edge cases still have to behave as before. If the web view element is missing entirely, found is null and the message is exactly the old "Missing required view with ID: " text. A null rootView also behaves as before. findChildViewById returns null when it is not given a ViewGroup, so the first lookup breaks out with found null, and getResources then fails on the null root just as it does now. A subclass of a required type, such as a custom button extending CustomFontButton, still passes, since instanceof accepts subclasses just as the old cast did.

Nothing outside bind needs to change. The two inflate methods still hand the inflated root to bind. The fields, the constructor and getRoot keep their names and types, so the activity's use of binding.root, backButton, hippodromeNameText and statisticsWebView compiles and behaves as before. No new imports are needed, because View, LinearLayout and the four view classes are already imported.

A test should pin down four outcomes. A correct layout still binds, and the fields are the same objects as the children. A missing child produces the unchanged NullPointerException text naming its id. A child of the wrong type produces a ClassCastException whose message contains that child's resource name, the found class and the expected class. A wrong root type produces a ClassCastException whose message names the root's class and LinearLayout.

@@ -65,39 +65,58 @@
 
   public static TjkStatisticsBinding bind(View rootView) {
     int id;
-    // A failed lookup breaks out of this block while id still holds the id just tried, and the
-    // exception below reports that id by name.
+    View found;
+    Class<? extends View> expected;
+    // A failed lookup breaks out of this block while id still holds the id just tried, found
+    // holds whatever view carries it (null when there is none) and expected the type bind needs
+    // there; the code below reports that id by name either as missing or as the wrong type.
     missingId: {
       id = R.id.button_back;
-      CustomFontButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      expected = CustomFontButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomFontButton)) {
         break missingId;
       }
+      CustomFontButton backButton = (CustomFontButton) found;
 
       id = R.id.relative_layout_header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout headerLayout = (RelativeLayout) found;
 
       id = R.id.text_view_hippodrome_name;
-      CustomFontText hippodromeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (hippodromeNameText == null) {
+      expected = CustomFontText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomFontText)) {
         break missingId;
       }
+      CustomFontText hippodromeNameText = (CustomFontText) found;
 
       id = R.id.web_view_tjk_statistics;
-      WebView statisticsWebView = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsWebView == null) {
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView statisticsWebView = (WebView) found;
 
-      // The root is cast to LinearLayout, so any other root type fails here with a
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + LinearLayout.class.getName());
+      }
       return new TjkStatisticsBinding((LinearLayout) rootView, backButton, headerLayout,
           hippodromeNameText, statisticsWebView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
